These tabs tests can only check what a tap started. They cannot check that a tap started nothing. Some actions should stay on the main screen: the advice button, which only opens the feedback panel; an empty submit, which only warns; and backing out of the photo picker. If one of these wrongly launches a screen, it goes unnoticed or makes a later check fail in a confusing place. The tests should be able to state "no screen was started here" and should use it for these cases, including a cancelled pick for each photo tool.

Today every test drives the main screen through `tab` and `click` and then reads started screens in order with `next`. As the header comment says, intents are not opened automatically, so each `next` consumes exactly one started activity. That makes the test strong about what was started and silent about what was not. Nothing in the file ever checks that the queue of started activities is empty after an action, so a stray start is invisible at the moment it happens.

The place where this matters most is `mineClicks`. `tab(4, R.id.qib_advice)` is described as showing the feedback panel "on the same screen". The test only checks that `cl_advice` becomes visible. Suppose the advice button also started some activity. The panel would still be visible and the toast checks would still pass. The first `next()` after `click(R.id.qib_private)` would then return that stray intent instead of the agreement screen. `getIntExtra("type", -1)` would give -1 rather than 0, and the failure would point at the privacy link even though the privacy link is fine. The same applies to the empty submit, which the comment says "only warns by toast".

The photo tools have the same gap in a different shape. The loop proves that a RESULT_OK pick leads to exactly the matching editor's intent being first in line. It does not prove that nothing else was started after it. It also never exercises the other answer a picker gives: the user backs out. In that case the app gets RESULT_CANCELED with no data, and the correct outcome is that no editor opens and main stays put. No test covers that today.

So the option I want is a small helper in the test class that asserts no activity was started since the last `next`. It uses `shadowOf(main).getNextStartedActivity()`, the Robolectric shadow call that returns the next started intent or null when there is none. Because it pulls from the same list of started activities that `next` reads, probably through the same instrumentation, it must be called only after every `next` an action calls for. I will say that in its comment and in the header comment, since the header currently describes only `next` and `open`. I will put the stray intent into the failure message, so a failure shows what was started rather than just "expected null".

I considered another approach. Each test could keep calling `next` and assert on whatever comes back. But that needs something to come back, and the interesting cases are exactly the ones where nothing should. I also considered counting started activities before and after an action. Counting has no natural API here, and it would need state the tests do not otherwise carry. A null check on the next started intent is the direct statement of "nothing was started". It also fits how `click` already searches the whole activity and fails loudly.

In `mineClicks` I check for no start right after the advice tap and right after the empty submit, which are the two steps the comments already claim stay on this screen. At the end of that test I extend the notice toggle check. The comment says the state lives in the view's selected flag, so a second click on `qib_user_notice` must clear `isSelected()` again. The toggle must not open anything, so I finish with the empty check. Apart from the notice toggle, I check only in places where the existing comments already promise that no screen starts. The privacy, user and ICP links keep their existing `next` checks untouched.

In `photoToolsOpenTheirEditorsOnAPickedPicture` I add the empty check inside the loop, after the editor intent is taken. That pins the result to exactly one editor per pick. I also add it after the compression tap, which per its comment starts its screen at once. The loop relies on selecting tab 1 again on the same main activity each pass. These checks also make sure one pass does not leave a leftover intent for the next pass to misread.

The new test `cancelledPicksStartNoEditor` walks the same three buttons: `btn_ps`, `btn_frame` and `btn_mask`. For each one it taps the button and takes the picker request with `next()`. It then answers it through `shadowOf(main).receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what a backed-out picker delivers. After draining the looper, it asserts that nothing was started and that main is not finishing. Take `btn_frame` as an example. Under the current lines no test ever sends RESULT_CANCELED, so an app that starts `FrameActivity` regardless of the result code passes everything. Under the new lines that app fails in the second pass, and the message names the stray intent. An app that ignores the cancelled result passes all three passes.

There is one edge to watch. The null data intent must be accepted by the app's result handling. If the app dereferences the data before checking the result code, the new test surfaces a crash rather than a silent pass, and that is a real defect worth pinning. I add `idle()` after `receiveResult` in the new test so anything the result handler posts runs before the check. Otherwise a posted start could slip past the assertion. The existing success loop does not need that, because its `next` already observes the start.

Nothing is dropped or loosened. Every existing assertion stays as it is, and the new checks are strictly additional. The helper touches only the list of started activities, which `next` already drains. Test order and the per-test `main` instance are unchanged, and JUnit still builds a new test instance for every test, so a leftover from one test cannot leak into another.

@@ -4,7 +4,8 @@
  * pass a picked picture on to an editor. Each test opens one MainActivity lazily through tab,
  * selects a tab, clicks a button and drains the looper. It then takes the started intents in order
  * with next and, where it needs the target screen, opens it with StartTour's open. Intents are not
- * opened automatically, so each next consumes exactly one started activity.
+ * opened automatically, so each next consumes exactly one started activity. Where an action must
+ * stay on the current screen, assertNothingStarted checks that no further activity was started.
  */
 package lanvavan.vnopqwk.vnoadwqr.shell;
 
@@ -67,6 +68,15 @@
         idle();
     }
 
+    /**
+     * Fails if an activity was started that no next has taken yet. It reads from the same started
+     * activities as next, so it must come after every next the action calls for.
+     */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
     @Test
     public void headIconsOpenTheTappedIcon() throws Exception {
         tab(0, R.id.btn_head_icons);
@@ -112,8 +122,10 @@
         tab(4, R.id.qib_advice);
         View panel = main.findViewById(R.id.cl_advice);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNothingStarted();
         click(R.id.qib_submit);
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         EditText text = main.findViewById(R.id.et_des);
         text.setText("good");
         // Once text is entered, submitting thanks the user and empties the field.
@@ -131,8 +143,12 @@
         click(R.id.tv_icp);
         assertEquals(Intent.ACTION_VIEW, next().getAction());
         click(R.id.qib_user_notice);
-        // The notice toggle keeps its state in the view's selected flag.
+        // The notice toggle keeps its state in the view's selected flag; a second click clears it
+        // again, and neither click starts a screen.
         assertTrue(main.findViewById(R.id.qib_user_notice).isSelected());
+        click(R.id.qib_user_notice);
+        assertFalse(main.findViewById(R.id.qib_user_notice).isSelected());
+        assertNothingStarted();
     }
 
     @Test
@@ -151,10 +167,28 @@
             shadowOf(main).receiveResult(next(), Activity.RESULT_OK, new Intent().setData(picture));
             Intent editor = next();
             assertTrue(editor.getComponent().getClassName().endsWith(editors[i]) && editor.hasExtra("Picture"));
+            // One pick opens exactly one editor, so the next pass starts from an empty queue.
+            assertNothingStarted();
         }
         // Compression starts its screen at once without a pick, on tab 1, which the loop left
         // selected.
         click(R.id.btn_compress);
         assertTrue(next().getComponent().getClassName().endsWith("PsCompressActivity"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancelledPicksStartNoEditor() throws Exception {
+        int[] buttons = {R.id.btn_ps, R.id.btn_frame, R.id.btn_mask};
+        // Each pass selects tab 1 again on the same main activity, as in the picked case.
+        for (int button : buttons) {
+            tab(1, button);
+            // Backing out of the picker answers with RESULT_CANCELED and no data; main must stay
+            // open and start no editor.
+            shadowOf(main).receiveResult(next(), Activity.RESULT_CANCELED, null);
+            idle();
+            assertNothingStarted();
+            assertFalse(main.isFinishing());
+        }
     }
 }
